The progress ordering of a page of class dialogs does not keep each dialog exactly once. All progress records for the page are loaded, so a dialog with progress from several sessions is added once per record and shows up several times in the result. A dialog that neither progress query reports is dropped without notice. The ordered page should hold every cached dialog of the page exactly once. Dialogs without progress still come first. Dialogs with progress follow, each at its first loaded progress. Any dialog left over is kept at the end in its cache order. This applies to both the cached and the network variant.

The paged method in EcClassDialogsProcessor first loads a page of dialogs from ecContentDb and keys them by id in a HashMap. It then runs two queries through EcDialogProgressProcessor. One loads the progress records of those ids, sorted by session, with offset 0 and Integer.MAX_VALUE as page size. The other loads the ids among them that have no progress. After that it clears the list it got from the cache and refills it. The first loop adds one dialog per id without progress. The second adds one dialog per loaded progress record.

That second loop has a flaw. Its unit is the progress record, not the dialog. The method is named "orderby session", and the progress query is asked for every record of the page's dialogs, so one dialog can probably have a record for each session in which it was used. Each record adds the dialog again. Nothing in the loop checks whether the dialog is already in the list. The list can also lose dialogs. The refill draws only on the two query results. If the two queries together do not cover every id of the page, the missing dialog is gone. Nothing reports it, because the list is cleared before the refill.

Take a page holding dialogs 1, 2 and 3. Progress records load in the order 3, 1, 3, and the query for ids without progress returns 2. Today the result is 2, 3, 1, 3. That is four entries for a three-dialog page, and dialog 3 appears twice. With the change the result is 2, 3, 1: each dialog sits where its first record placed it. In a second example, the progress records name only dialog 1, and the query for ids without progress returns only 2. Today the result is 2, 1 and dialog 3 is lost. With the change it is 2, 1, 3, with the leftover dialog appended after the others.

I keep the shape of the method. The in-place refill of the list from ecContentDb stays, as its comment says, and the two queries stay as they are. The map becomes a LinkedHashMap so that its key order is the cache order of the page. A HashSet of ids already placed guards every append. A small private static helper, addDialogOnce, looks the id up in the map and adds it to the set. It appends the dialog only if the id belongs to the page and has not been placed yet. All three passes go through this one helper: ids without progress, progress records, and finally every key of the map. So the rule "each page dialog once, first placement wins" lives in one spot.

The code suggests a few other ways to do this. One is to deduplicate the progress list before the second loop. That would fix the repeats but still lose dialogs that neither query names. Another is to build a fresh list instead of clearing the one from the cache. That would change an object identity the comment currently promises, for no gain. A third is to sort the cached list with a comparator based on progress position. That would need an index map for both queries and would blur the "first record wins" rule. The placed-id set is the least change that covers both the repeats and the losses.

The helper also decides what happens with ids that are not on the page. The progress query is limited to the page's ids, so such an id probably never arrives. If one did, the present code would add a null entry to the list. The helper skips it, because the map has no dialog for it. A null id likewise finds nothing in the LinkedHashMap and is skipped. The first loop keeps its long loop variable, which autoboxes when passed to the helper's Long parameter, so its unboxing stays as it is today.

What stays the same: dialogs without progress still come first, in the order that loadDialogIdsWithoutProgress returns them. Dialogs with progress still follow in the order of their records, now counted by first occurrence. The overload taking only accountId still pages the whole cache with DifficultyLevel.ALL, 0 and Integer.MAX_VALUE. The network variant still hands the ordered page to checkAndLoadDialogsByLanguage, so it now receives the deduplicated, complete page. Callers in EcContentManager get a list that can be shorter than before, when duplicates were present, or longer, when dialogs used to be lost. That is exactly the behaviour the task asks for.

Some imports change. HashMap is no longer used, so its import gives way to HashSet and LinkedHashMap, and Set is imported next to Map. The header comment of the class describes the ordering, so it has to say that each dialog appears once, at its first progress, and that leftover dialogs are kept at the end. The javadoc example of the paged method has to cover a repeated progress record and a leftover dialog. The inline comment on the progress loop should speak of the first loaded progress of each dialog.

A test should fake the two progress queries. For a page 1, 2, 3 with records 3, 1, 3 and id 2 without progress, it should get exactly 2, 3, 1. With records for 1 only and 2 without progress, it should get 2, 1, 3. With no progress records and every id without progress, the list should follow the order of that query. A record naming an id outside the page should leave no null in the result. The test should also check that the returned list is the same object ecContentDb handed back, since the comment still promises that.

Finally, the size of the result now always equals the number of distinct ids in the page. Duplicate ids inside the cached page itself were already collapsed by the map before, so that does not change.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of class dialogs from the local cache and reorders it by progress. Dialogs with
- * no progress come first, followed by the rest in the order their progress records are loaded. The
- * network-facing variant then passes that ordered page to checkAndLoadDialogsByLanguage.
+ * no progress come first, followed by the rest in the order of the first loaded progress record of
+ * each dialog. Every dialog of the page appears exactly once; dialogs that neither progress query
+ * reports are kept at the end in their cache order. The network-facing variant then passes that
+ * ordered page to checkAndLoadDialogsByLanguage.
  */
 package com.galteren.android.core.data.processor;
 
@@ -13,9 +15,11 @@
 import com.galteren.android.core.data.db.progress.EcDialogProgress;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.scribe.model.Token;
 
@@ -41,15 +45,17 @@
 	
 	/**
 	 * For example, a page with dialogs 1, 2 and 3, progress loaded for 3 then 1, and none for 2
-	 * comes back as 2, 3, 1.
+	 * comes back as 2, 3, 1. Progress loaded for 3, 1, 3 gives the same result, since each dialog
+	 * is placed at its first progress only. A dialog of the page that neither progress query
+	 * reports is appended after the others, in cache order, instead of being dropped.
 	 */
 	public List<EcDialog>  loadClassDialogsMetadataOrderbySessionFromCache(long accountId, EcDialog.DifficultyLevel difficultyLevel, //TODO: should difficutlyLevel even be added here?
 			int offset, int pageSize)  throws EcException{
 		// get the dialogs
 		List<EcDialog> dialogs = ecContentDb.loadClassDialogsMetadataFromCache(accountId, difficultyLevel, offset, pageSize);
 		
-		// convert to map
-		Map<Long,EcDialog> dialogMap = new HashMap<Long,EcDialog>();
+		// convert to map, keeping the cache order of the page for dialogs left over after ordering
+		Map<Long,EcDialog> dialogMap = new LinkedHashMap<Long,EcDialog>();
 		// The map keys the page by dialog id so both progress queries can use the page's ids and
 		// the results can be mapped back to dialogs.
 		for(EcDialog dialog: dialogs){
@@ -67,14 +73,21 @@
 		// The list returned by ecContentDb is cleared and refilled in place, and the same object
 		// is returned.
 		dialogs.clear();
+		// Ids already placed, so that a dialog with several progress records appears only once.
+		Set<Long> addedDialogIds = new HashSet<Long>();
 		
 		for(long dialogIdWithoutProgress: dialogIdsWithoutProgress){
-			dialogs.add(dialogMap.get(dialogIdWithoutProgress)); 
+			addDialogOnce(dialogs, dialogMap, addedDialogIds, dialogIdWithoutProgress);
 		} 
 		
-		//add dialogs with dialogProgress, in the order of the loaded dialog progresses
+		//add dialogs with dialogProgress, in the order of the first loaded progress of each dialog
 		for(EcDialogProgress dialogProgress: dialogProgresses){
-			dialogs.add(dialogMap.get(dialogProgress.getDialogId()));
+			addDialogOnce(dialogs, dialogMap, addedDialogIds, dialogProgress.getDialogId());
+		}
+		
+		// keep dialogs that neither progress query reported, in their cache order
+		for(Long dialogId: dialogMap.keySet()){
+			addDialogOnce(dialogs, dialogMap, addedDialogIds, dialogId);
 		}
 
 		return dialogs;
@@ -94,4 +107,18 @@
 		
 		return dialogs;
 	}
+	
+	/**
+	 * Appends the dialog with the given id to orderedDialogs, unless the id is not part of the
+	 * loaded page or the dialog has already been placed. Returns whether the dialog was appended.
+	 */
+	private static boolean addDialogOnce(List<EcDialog> orderedDialogs, Map<Long,EcDialog> dialogMap,
+			Set<Long> addedDialogIds, Long dialogId){
+		EcDialog dialog = dialogMap.get(dialogId);
+		if(dialog == null || !addedDialogIds.add(dialogId)){
+			return false;
+		}
+		orderedDialogs.add(dialog);
+		return true;
+	}
 }
